The coupon screen always opens on the unused coupons. Another part of the app that wants to send the user to the used or expired coupons can only open the screen and leave the user to find the right tab.

Let whoever opens the screen choose which of the three tabs it starts on. The chosen tab's label must be highlighted from the start, and the pages should not visibly slide into place. Opening the screen without a choice must work exactly as today, and an unknown choice should fall back to the unused coupons.

The coupon screen holds three pages, one per coupon type, and has no notion of a starting page. `initView` builds the fragments for types 1, 2 and 3, hands them to the adapter and registers a page listener. Nothing in that setup selects a page, so the `ViewPager` stays at its default, position 0. The only code that moves it to another page sits in the three label click handlers.

The consequence is that a caller has no way to say where the user should land. If a caller puts a wish into the intent today, nothing in the setup acts on it. A reminder that a coupon has expired, for example, would open the screen on the unused coupons, and the user would have to swipe or tap `tv_expired` to reach what the reminder was about.

The natural channel for the choice is an intent extra, because that is how Android passes arguments to an activity. The project already starts activities with Anko's `startActivity`, which accepts key and value pairs, so a caller can add the choice to the call it would write anyway. I therefore need a public key, `EXTRA_TYPE`, and public names for the values. A separate launch helper would add a second way to do the same thing, so I leave that out.

The value could be a page position or a coupon type. I choose the type. Positions are a detail of how this screen lays out its pager, while the type is what `CouponFragment.getInstance` already takes, and it keeps its meaning if the tabs are ever reordered. The constants `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` get the values 1, 2 and 3, which are exactly the numbers that the fragments are built with now.

Once callers speak in types, the screen has to turn a type into a position. The header comment says that a page's index equals its type minus one, and I could subtract one wherever a position is needed. That would leave the rule spread over the fragment setup, the click handlers and the new start code. Instead I keep one ordered list, `COUPON_TYPES`. The fragments are created by looping over it, and a position is found with `indexOf` on the same list, so the two cannot drift apart.

Selecting a tab already takes two steps in each click handler: `viewPage.setCurrentItem` with the position, then `setItemPage` with the same position. The start code needs the same pair, and a fourth copy would be easy to get wrong. I move the pair into `showType`, which takes the type and whether to animate. The handlers pass `true`, so a tap on `tv_used` still results in `setCurrentItem(1, true)` followed by `setItemPage(1)`. The existing remark about calling `setItemPage` twice moves along with the pair, since it still applies.

The start selection passes `false` for the animation. The user has not swiped or tapped anything at that moment, so the first thing on screen should be the requested page and not a slide across from the unused coupons. I place the selection at the end of `initView`, once the adapter and the listener are in place. The pager has its pages by then, and the listener hears about the switch like any other.

Some concrete values show the difference. Suppose the intent carries type 3. Under the present code the extra has no effect and the pager stays at position 0. Under the new code `requestedType` returns 3, `COUPON_TYPES.indexOf(3)` gives 2, and the screen calls `setCurrentItem(2, false)` and `setItemPage(2)`, so the expired page and its label are selected together. Type 2 leads to position 1 in the same way.

With no extra, `getIntExtra` returns its default, `TYPE_UNUSED`. I make the start code do nothing in that case: position 0 is already current, and the labels keep the look that the layout gives them. This matters because `MineFragment` opens the screen with a plain `startActivity<MyCouponActivity>()`. That call still compiles, and the screen it opens goes through no additional page switch or restyling.

An unknown value needs a decision. For type 7, `indexOf` would return -1, and passing that on would leave it to the pager and to `setItemPage` to cope with a position that does not exist. `requestedType` checks the value against `COUPON_TYPES` first and answers `TYPE_UNUSED` when it is not in the list, so 7 behaves like no choice at all. Throwing an exception would be harsh for what is only a hint about where to start, and the unused coupons are already the place where everyone lands today.

Recreation, for instance after a rotation, deserves a thought, because the activity then gets the same intent again. If the user opened the screen on the expired tab and swiped to the used one, the intent still says 3. The `ViewPager` saves its own current page and restores it with the view state, which probably happens after `initView`, since the base class presumably calls that from `onCreate`. The restored page then replaces the requested one, and the listener moves the highlight along with it. The call order in `BaseKActivity` still has to be checked to be sure of this.

Tests should pin down the start position for each case: no extra and type 1 give position 0, type 2 gives 1, type 3 gives 2, and an unknown type such as 0 or 7 gives 0. For types 2 and 3 they should also check the label styling, because a correct page under the wrong highlight is the likeliest mistake here. One more case should tap a label after starting on another tab and expect the page and the highlight to follow. A recreation test, with a swipe before the activity is rebuilt, would settle the question about the restored page.

The header comment of the file describes how the screen is driven, so it should mention the new choice and its default. The statement there about index and type remains true, because the list keeps the order 1, 2, 3. Nobody passes the extra yet; which places in the app should make use of it is a separate decision that this change only makes possible.

@@ -2,7 +2,8 @@
  * Hosts three coupon tabs in a ViewPager, each a CouponFragment built for type 1, 2 and 3 in that
  * order, so a page's index equals its type minus one. Tapping a tab label or swiping both lead to
  * setItemPage, which highlights the label for the current page. A toolbar back button closes the
- * screen, and view_receive opens ReceiveActivity.
+ * screen, and view_receive opens ReceiveActivity. Whoever starts the screen may choose the tab it
+ * opens on through EXTRA_TYPE; without a known type there it opens on the unused coupons.
  */
 package com.dorromex.dongdongshop.ui.mine.mycoupon
 
@@ -19,6 +20,36 @@
 import org.jetbrains.anko.textColor
 
 class MyCouponActivity : BaseKActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the coupon type whose tab the screen opens on, one of TYPE_UNUSED,
+         * TYPE_USED and TYPE_EXPIRED. For example:
+         *
+         * startActivity<MyCouponActivity>(MyCouponActivity.EXTRA_TYPE to MyCouponActivity.TYPE_USED)
+         */
+        const val EXTRA_TYPE = "coupon_type"
+
+        /**
+         * Type of the first tab, which is also the one shown when no type is requested.
+         */
+        const val TYPE_UNUSED = 1
+
+        /**
+         * Type of the second tab.
+         */
+        const val TYPE_USED = 2
+
+        /**
+         * Type of the third tab.
+         */
+        const val TYPE_EXPIRED = 3
+
+        /**
+         * The types in pager order: the index of a type here is the position of its page.
+         */
+        private val COUPON_TYPES = listOf(TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+    }
 
     private lateinit var adapter: BaseFragmentAdapter
     /**
@@ -43,30 +74,20 @@
         }
 
         tv_unused.setOnClickListener {
-            // Switches pages and restyles the labels at once; if onPageSelected also calls
-            // setItemPage, the result is the same because it only sets fixed styles.
-            viewPage.setCurrentItem(0, true)
-            setItemPage(0)
+            showType(TYPE_UNUSED, true)
         }
 
         tv_used.setOnClickListener {
-            viewPage.setCurrentItem(1, true)
-            setItemPage(1)
+            showType(TYPE_USED, true)
         }
 
         tv_expired.setOnClickListener {
-            viewPage.setCurrentItem(2, true)
-            setItemPage(2)
+            showType(TYPE_EXPIRED, true)
         }
 
-        var fragment = CouponFragment.getInstance(1)
-        fragments.add(fragment)
-
-        fragment = CouponFragment.getInstance(2)
-        fragments.add(fragment)
-
-        fragment = CouponFragment.getInstance(3)
-        fragments.add(fragment)
+        for (type in COUPON_TYPES) {
+            fragments.add(CouponFragment.getInstance(type))
+        }
 
         adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
 
@@ -88,6 +109,13 @@
                 setItemPage(position)
             }
         })
+
+        // The first page is current already, so only a request for another tab needs a switch. It
+        // is not animated, because the user should not see the pages slide when the screen opens.
+        val startType = requestedType()
+        if (startType != TYPE_UNUSED) {
+            showType(startType, false)
+        }
     }
 
     /**
@@ -131,6 +159,25 @@
     }
 
 
+    /**
+     * The type asked for through EXTRA_TYPE, or TYPE_UNUSED if there is none or it has no tab.
+     */
+    private fun requestedType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNUSED)
+        return if (type in COUPON_TYPES) type else TYPE_UNUSED
+    }
+
+    /**
+     * Switches to the page of the given type, which must be one of COUPON_TYPES, and restyles the
+     * labels at once. If onPageSelected also calls setItemPage, the result is the same because it
+     * only sets fixed styles.
+     */
+    private fun showType(type: Int, smoothScroll: Boolean) {
+        val position = COUPON_TYPES.indexOf(type)
+        viewPage.setCurrentItem(position, smoothScroll)
+        setItemPage(position)
+    }
+
     override fun initData() {
     }
 
